An index operation wrapper knows the plan it belongs to, but that knowledge is lost as soon as a caller moves to a neighbouring operation. The parent and child getters return bare operations from the wrapped tree, so code that needs the plan after one step has to carry it separately and wrap each operation again.

Callers should be able to step from a wrapper to its parent, left child or right child and get an operation that still reports the same parent plan, or null where there is no such neighbour. The existing getters must keep returning exactly what they return today.

The wrapper exists so that an index operation can carry a plan, yet that pairing only holds for the one operation that was wrapped. getParent returns ixOperation.getParent() directly, and getRightChild does the same with the right child. The comment above getParent admits the consequence: walking through these links loses the parent plan. The cause is simply that the neighbour comes out of the wrapped tree, which knows nothing of the parentPlan field beside it.

This matters because the plan is used by code that checks the type of what it receives. TAPZOSUtil tests for an IndexOperationWrapper and then reads getParentPlan to look up HINT_USED, and ZOSTAPModelThread builds its wrappers with both an operation and a plan. An operation reached through getParent would probably fail that type test, because it is whatever the wrapped tree holds. Today the only remedy is for the caller to keep the plan in hand and build the next wrapper itself.

The most direct idea is to make getParent and the child getters return wrapped neighbours. I reject it. TAPZOSUtil already calls ixo.getParent(), compares it with null and passes it on to findRootIndexOperation. Wrapping there would change the object that reaches that method, and possibly the identity of the root it finds, for any caller that compares operations or uses them as keys. The existing getters have to keep handing out the tree's own objects.

So I add three getters next to the existing navigation methods: getParentWithPlan, getLeftChildWithPlan and getRightChildWithPlan. They return IndexOperationWrapper rather than IndexOperation, because the point of calling them is to reach getParentPlan afterwards, and a caller should not need a cast for that. It also lets steps be chained, since each result offers the same three getters. They live on the wrapper alone and leave the IndexOperation interface as it is, since other implementations have no plan to pass on.

The three getters differ only in which link they follow, so they share a private method, withParentPlan, which pairs a neighbour with this wrapper's plan. The one case it has to treat specially is a missing neighbour. Building a wrapper around null would give an object that looks like a real operation but throws NullPointerException on its first forwarding call, and it would break the usual loop that stops at null. Returning null keeps the same end-of-tree signal the plain getters give.

Take a wrapper built from operation C and plan P, where C has parent R and R has no parent. At present getParent returns R itself, and R does not carry P. With the new getter, getParentWithPlan returns a wrapper whose getIndexOperation is R and whose getParentPlan is P, and calling getParentWithPlan on that result returns null. getParent on the first wrapper still returns R, the same object as before.

Two other cases follow from the code. If the wrapper was built without a plan, parentPlan is null, so the neighbours it returns also report a null plan; nothing is invented for them. If there is no wrapped operation at all, the new getters throw NullPointerException just as getParent does. Each call also creates a fresh wrapper, so two calls give different objects around the same operation. I state that in the comment on getParentWithPlan, since someone might otherwise compare the results by identity.

Several comments have to move with this. The opening one says only getIndexOperation and getParentPlan answer from the wrapper's own fields, and the one on the parentPlan field says only getParentPlan reads it; both would become false. The comment on getParent should point readers to the new getters. A test should pin down that all three directions carry the plan and expose the right operation, that a missing neighbour gives null, that a second step still reports the plan, and that getParent still returns the tree's own object.

@@ -1,7 +1,8 @@
 /*
  * Lets an IndexOperation carry the Plan it belongs to. Every interface method forwards to the
- * wrapped operation. Only getIndexOperation and getParentPlan answer from the wrapper's own
- * fields.
+ * wrapped operation. getIndexOperation and getParentPlan answer from the wrapper's own fields.
+ * The WithPlan getters follow the links of the wrapped operation and pass the Plan on to the
+ * neighbour they return.
  */
 package com.ibm.datatools.dsoe.tap.core.internal.zos;
 
@@ -20,8 +21,9 @@
 	 */
 	private IndexOperation ixOperation;
 	/**
-	 * This field is set only by the two-argument constructor. It is read only by getParentPlan and
-	 * is never handed to the wrapped operation.
+	 * This field is set only by the two-argument constructor. It is read by getParentPlan and by
+	 * the WithPlan getters, which pass it to the wrappers they return. It is never handed to the
+	 * wrapped operation.
 	 */
 	private Plan parentPlan;
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Parent and child links come from the wrapped tree as they are, not wrapped. Walking through
-	 * them loses the parent plan kept here.
+	 * them loses the parent plan kept here. Use getParentWithPlan, getLeftChildWithPlan and
+	 * getRightChildWithPlan to keep it.
 	 */
 	public IndexOperation getParent() {
 		return ixOperation.getParent();
@@ -63,6 +66,38 @@
 	
 	public IndexOperation getRightChild() {
 		return ixOperation.getRightChild();
+	}
+	
+	/**
+	 * Like getParent, but the returned operation carries the parent plan kept here. The result is
+	 * null if the wrapped operation has no parent. Each call gives a new wrapper.
+	 */
+	public IndexOperationWrapper getParentWithPlan() {
+		return withParentPlan(ixOperation.getParent());
+	}
+	
+	/**
+	 * Like getLeftChild, but keeps the parent plan in the same way as getParentWithPlan.
+	 */
+	public IndexOperationWrapper getLeftChildWithPlan() {
+		return withParentPlan(ixOperation.getLeftChild());
+	}
+	
+	/**
+	 * Like getRightChild, but keeps the parent plan in the same way as getParentWithPlan.
+	 */
+	public IndexOperationWrapper getRightChildWithPlan() {
+		return withParentPlan(ixOperation.getRightChild());
+	}
+	
+	/**
+	 * A missing neighbour stays null, so that callers can still stop at the end of the tree.
+	 */
+	private IndexOperationWrapper withParentPlan(IndexOperation neighbour) {
+		if (neighbour == null) {
+			return null;
+		}
+		return new IndexOperationWrapper(neighbour, this.parentPlan);
 	}
 	
 	public boolean isRoot() {
